Changing the ripple color of a button after its background exists has no effect until the whole background is rebuilt. Writing the new color to the field alone leaves the old ripple showing, and a rebuild throws away every layer and the padding with it. The helper should be able to apply a new ripple color to the existing background right away, on both the ripple and the non-ripple path.

Today `rippleColor` is read in exactly one place, `updateBackground`. On the ripple path it goes through `p6.d_2.a` into the `RippleDrawable` constructor. On the other path it tints the `p6.b_2` mask through `g0.b_2.h`. After that nothing connects the field to the drawable. A caller that assigns `rippleColor` sees no change. The only way to apply it is `updateBackground`, which builds new shape layers and replaces the background. Other helper methods that rebuild, such as `setShapeAppearance` on legacy API, save and restore padding around the call, so a caller that rebuilds directly would have to do the same. Stroke has `updateStroke` and shape appearance has an in-place path, but ripple color has no counterpart.

I want a method that stores the new color and pushes it into whatever is already installed. On the ripple path `backgroundLayer` is the `RippleDrawable` itself, since `updateBackground` assigns it directly. `RippleDrawable.setColor` takes exactly the `ColorStateList` the constructor received, so I pass it through the same `p6.d_2.a` conversion. On the non-ripple path `rippleMask` is the `p6.b_2` drawable, and repeating the `g0.b_2.h` tint call that `updateBackground` makes recolors it. Rebuilding from inside the new method would also work. However, it would drop any drawable state the layers hold and force padding juggling for what is only a color change, so I keep the change in place, as `updateStroke` does.

There are a few edge cases. If the method runs before the first `updateBackground`, `backgroundLayer` is null. The method then only stores the color, which `updateBackground` picks up later, the same way `updateStroke` does nothing before the layers exist. I also check `instanceof RippleDrawable` rather than relying on `IS_RIPPLE_SUPPORTED` alone, because `backgroundLayer` is typed as a plain `LayerDrawable`. If the same `ColorStateList` reference is passed again, the method returns early. `ColorStateList` is immutable, so nothing would change anyway. Passing null goes through `p6.d_2.a` exactly as `updateBackground` already does with a null field.

For an example, take a background built with `rippleColor` A, then a call with B. Today the field becomes B but the `RippleDrawable` still draws with `p6.d_2.a(A)` until someone rebuilds. With the new method the same `RippleDrawable` instance receives `setColor(p6.d_2.a(B))`. No new `i_2` layers are created, and `getStateLayer(false)` returns the same object before and after the call. Called before any background exists, the method only sets `rippleColor` to B, and the first `updateBackground` then builds with B.

The class header lists which methods adjust layers in place, so that comment needs to mention the new method. A test should check these points. After `updateBackground` and then the new call, `backgroundLayer` is still the same `RippleDrawable`, and its color comes from the new list. The state layers are the same instances. The button's padding is unchanged. A call before any background exists sets only the field and leaves `backgroundLayer` null.

@@ -6,7 +6,8 @@
  * setInternalBackground. getStateLayer and getRippleDrawable reach back into that structure by
  * layer index, so they return null until updateBackground has run and depend on its layer order.
  * setShapeAppearance, updateInsets and updateStroke either adjust those layers in place or call
- * updateBackground to rebuild, and padding is kept across a rebuild.
+ * updateBackground to rebuild, and padding is kept across a rebuild. updateRippleColor recolors
+ * the existing RippleDrawable, or the tinted mask layer without ripple support, in place.
  */
 package app.ui.button;
 
@@ -232,6 +233,27 @@
         }
     }
 
+    public final void updateRippleColor(ColorStateList newRippleColor) {
+        if (this.rippleColor == newRippleColor) {
+            return;
+        }
+        this.rippleColor = newRippleColor;
+        LayerDrawable layerDrawable = this.backgroundLayer;
+        // Before the first updateBackground there is nothing to recolor; the stored color is used
+        // when the background is built.
+        if (layerDrawable == null) {
+            return;
+        }
+        ColorStateList rippleColors = p6.d_2.a(newRippleColor);
+        if (IS_RIPPLE_SUPPORTED && (layerDrawable instanceof RippleDrawable)) {
+            // backgroundLayer is the RippleDrawable itself, so its color can be replaced directly.
+            ((RippleDrawable) layerDrawable).setColor(rippleColors);
+        } else if (this.rippleMask != null) {
+            // Without ripple support the mask layer carries the ripple color as its tint.
+            g0.b_2.h(this.rippleMask, rippleColors);
+        }
+    }
+
     public final w_2 getRippleDrawable() {
         LayerDrawable layerDrawable = this.backgroundLayer;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
